A socket message that arrives with no arguments, or whose first argument is not a JSON object, currently makes the message handler throw out of the callback. Such a message should be noted at info level and ignored, so that one unexpected payload cannot disrupt the socket's event handling.

The message branch logs "Message came!!!" and then takes objArr[0] on trust: it indexes the array, calls getClass() on the element and casts it to JSONObject. All of that happens before the try block begins, and the comment there already admits that the later catch does not cover an empty array or a different type. The payload comes from the other end of the socket, so its shape is not something this callback can assume. PreferenceStore registers its removeHandler with kind 3, which is probably the route into this branch.

I want to test the payload's shape up front instead of widening the catch. Catching ClassCastException or ArrayIndexOutOfBoundsException around the whole body would also swallow the same exceptions if they came from the conversion work, hiding genuine faults. A length check followed by instanceof describes exactly what is acceptable. I also considered parsing a String argument as JSON, but that would start accepting a new message form, which goes further than ignoring what cannot be used.

With an empty array, the present lines throw ArrayIndexOutOfBoundsException; with the single argument "ping" they throw ClassCastException. Under the new lines both log "Message ignored: first argument is not a JSONObject" at info level and leave the switch. A null first argument, which today fails with NullPointerException on getClass(), takes the same path because instanceof is false for null. An argument such as {"cache":"abc"} passes the check and reaches getString("cache") as before. A null array still fails at objArr.getClass(), since that is a broken call and not an odd message.

The inline comment describing the uncaught exceptions becomes false, so it has to change, and the class description should mention the ignored case. A test should pin down that an empty array, a string and a null element each return normally, produce the info line and never invoke the converter, while a JSONObject with a non-empty cache still does.

@@ -3,7 +3,8 @@
  * "WebSocketClient" tag. Kind 0 logs a connect along with the socket id, kind 1 logs a disconnect,
  * and kind 2 logs a connection error with the argument array. Any other kind reads the "cache"
  * string from the first argument, runs it through IntParser.replace, logs it, and invokes
- * client.converter when the result is non-empty.
+ * client.converter when the result is non-empty. If that first argument is missing or is not a
+ * JSONObject, the message is noted at info level and ignored.
  */
 package unnamed;
 
@@ -40,11 +41,14 @@
                 objArr.getClass();
                 LogManager logManager2 = client.executor;
                 logManager2.logMessage("WebSocketClient", "Message came!!!", null);
-                // The first argument must exist and be a JSONObject. An empty array or a different
-                // type throws an exception that the catch below does not handle.
-                Object obj = objArr[0];
-                obj.getClass();
-                JSONObject jSONObject = (JSONObject) obj;
+                // The payload is decided by the remote side, so its shape is checked before use.
+                // An empty array, a null element or a different type carries no cache to convert.
+                if (objArr.length == 0 || !(objArr[0] instanceof JSONObject)) {
+                    logManager2.logInfo("WebSocketClient",
+                            "Message ignored: first argument is not a JSONObject");
+                    break;
+                }
+                JSONObject jSONObject = (JSONObject) objArr[0];
                 try {
                     String string = jSONObject.getString("cache");
                     string.getClass();
